The index bar files each name under whatever single position the Chinese collation gives its first character. Characters with more than one reading therefore land wrongly: 重庆 goes under Z when readers look under C, and the surname 单 goes under D instead of S. There is no way to correct this. Whoever creates the data helper should be able to supply corrected readings for particular leading text, with the longest match winning and null or blank entries refused. A corrected name must get the right letter and the right place within that letter. Without corrections, results stay as they are.

The helper works out a letter for each bean that needs pinyin in convert, by handing the bean's target straight to initial. The class comment states the rule: a Latin letter is taken as it is, a Chinese character is compared in pinyin order with the first character of each letter, and everything else becomes "#". Nothing between the target and that rule lets anyone say how a particular name is really read.

The cause lies in the collation itself. A Collator for Locale.CHINA gives a character one position, whatever word it stands in. 重 is ordered as zhong, which is right for 重量 and wrong for 重庆. 单 is ordered as dan, which is right for 单车 and wrong for the surname. City lists and contact lists are exactly where an index bar is used, and they are full of such names.

The letter is only half of it. When two beans share a tag, the comparator orders them by collating their full targets. Even if 重庆 carried the tag C by some other route, that comparison would still see 重 as zhong and push it behind every C name starting with a character read cheng, chu or cun. So a correction has to reach both the letter and the comparison.

That rules out the most obvious shape, a table from name to letter. It would fix the section and leave the name at the wrong end of it. I prefer a table from leading text to stand-in text with the same sound, such as 重庆 to 虫庆. The stand-in goes through the same letter rule and the same collator as any other target, so both answers come from one source and cannot disagree.

I also decide against shipping a built-in list of polyphonic characters. The right reading depends on what the list holds: 单 is shan at the head of a person's name and dan at the head of a product name. A fixed list would also move entries for everybody who uses the helper today. The owner of the data knows which case applies, so the readings come in when the helper is created.

Supplying them at construction, rather than through a setter, means the readings cannot change between the step that assigns letters and the step that sorts. I copy the entries into a private map, so a caller who later alters their own map does not affect the helper. The index bar widget creates its helper with no arguments, so I keep that constructor explicitly and have it pass an empty map. Letting the widget accept readings of its own would be a separate step.

Matching works on the start of the trimmed target, because initial already ignores surrounding whitespace and a padded name should not escape its correction. The longest matching key wins. That matters when a caller maps 单 to 善 for surnames but has one entry, say 单车, that must keep its usual reading: mapping 单车 to itself makes the longer key match first and leaves that name alone.

Take the targets 成都, 张家口 and 重庆. Today 重庆 gets Z, and since zhang comes before zhong the sorted order is 成都, 张家口, 重庆. With 重庆 mapped to 虫庆, the text used for indexing is 虫庆, which gets C. Within C, cheng comes before chong, so the order becomes 成都, 重庆, 张家口. The bean's own target is never written, so the row still displays 重庆.

A longer name shows the remainder being kept. For " 重庆火锅 " with the same entry, the longest key has two characters, so the lookup starts with the first two characters of the trimmed text, finds 重庆 and yields 虫庆火锅. Today that target gets Z as well. With the correction it gets C and sorts just after plain 重庆, because the rest of the name still takes part in the comparison.

When nothing matches, the method hands back the original target, not the trimmed one. The comparator today collates untrimmed targets, and a helper that has readings should not quietly treat its uncorrected names differently. With no readings at all it returns at once. A null target also passes through untouched, so it still gets "#" from initial and still compares as the text "null".

Bad entries deserve a clear failure. An empty key could never match, since the lookup stops before length zero, and a blank stand-in with no further text after it would send the name to "#". Both are mistakes in the caller's table, so I throw an IllegalArgumentException naming the entry. Keys are otherwise taken literally, including case for Latin text, and I say so in the documentation. A null map fails immediately with the ordinary null pointer exception.

The lookup runs in the comparator as well as in convert, so it happens more than once per bean during a sort. Its cost is bounded by the length of the longest key, usually one to three characters, and each try is one map access. Storing the corrected text on the bean would avoid the repetition, but the bean's pinyin field holds the one-letter initial, and changing what it holds would be a visible difference for anything that reads it.

One side effect is useful and worth knowing. The stand-in need not replace Chinese text, so a name such as 360 can be mapped to 三六零 and move from "#" to S. A caller may also use Latin text as the stand-in, which gives the right letter, but the collator then places the name by its Latin spelling and not by pinyin among the Chinese ones. A character with the same sound is the better choice, and the constructor's comment recommends it.

Tests should pin the three-city order with and without the reading, since that covers both letter and position. I would add a case where a longer key overrides a shorter one, one with padding around the target, one where the target has no match, and one checking that the target is unchanged afterwards. Blank keys and blank stand-ins should each raise the exception. The no-argument helper should give the same tags and order as it does now for a mixed list containing Latin names, digits and a null target.

@@ -4,6 +4,8 @@
  * tags those steps set, so it gives useful output only afterwards; it then appends each distinct
  * tag in list order to the caller's list. Only beans whose isNeedToPinyin is true get an initial
  * and a tag. Null lists are ignored, and every method returns this so calls can be chained.
+ * Readings passed to the constructor correct names that the collator files under the wrong sound;
+ * the initial and the order within a tag both follow the corrected text.
  */
 package com.zalravo.comm.widget.indexbar.helper;
 
@@ -12,11 +14,16 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 首字母取法：英文字母直接取；汉字用中文排序规则（按拼音）与各字母的第一个字比较得到首字母；其它为 #
+ * <p>
+ * 多音字在排序规则中只有一个位置，如“重庆”的“重”按 zhong 归 Z；可在构造时传入读音表，
+ * 用同音字代替开头的文字来取首字母和排序，如“重庆”对应“虫庆”，bean 的 target 本身不变
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -35,6 +42,44 @@
      */
     private final Collator collator = Collator.getInstance(Locale.CHINA);
 
+    /**
+     * Leading text of a target, mapped to the text that stands in for it when the initial and the
+     * order are worked out. Empty unless the caller passes readings.
+     */
+    private final Map<String, String> readings = new HashMap<>();
+    /** Length of the longest key in readings; 0 when there are none. */
+    private final int longestReading;
+
+    /** Indexes every target by its own text, without corrected readings. */
+    public IndexBarDataHelperImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Indexes targets with corrected readings for characters that have more than one.
+     * <p>
+     * A key is compared, case included, with the start of the trimmed target, and the longest
+     * matching key wins. A key mapped to itself keeps the usual reading, which makes an exception
+     * to a shorter key. The stand-in is best written with characters of the same sound, so that
+     * the target also finds its place among the others with the same tag.
+     *
+     * @param readings leading text mapped to its stand-in, for example 重庆 to 虫庆; it is copied
+     * @throws IllegalArgumentException if a key or a stand-in is null or blank
+     */
+    public IndexBarDataHelperImpl(Map<String, String> readings) {
+        int longest = 0;
+        for (Map.Entry<String, String> entry : readings.entrySet()) {
+            String key = entry.getKey();
+            String standIn = entry.getValue();
+            if (key == null || key.trim().isEmpty() || standIn == null || standIn.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank reading: " + key + " -> " + standIn);
+            }
+            this.readings.put(key, standIn);
+            longest = Math.max(longest, key.length());
+        }
+        longestReading = longest;
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> mSourceDatas) {
         if (mSourceDatas == null) {
@@ -43,7 +88,7 @@
         for (BaseIndexPinyinBean bean : mSourceDatas) {
             if (bean.isNeedToPinyin()) {
                 // The pinyin field ends up holding only the one-letter initial, or "#".
-                bean.setBaseIndexPinyin(initial(bean.getTarget()));
+                bean.setBaseIndexPinyin(initial(reading(bean.getTarget())));
             }
         }
         return this;
@@ -102,12 +147,33 @@
                     // # 排最后
                     return OTHER.equals(t1) ? 1 : OTHER.equals(t2) ? -1 : t1.compareTo(t2);
                 }
-                // Within the same tag, beans are ordered by their full targets in pinyin order; a
-                // null target compares as the text "null".
-                return collator.compare(String.valueOf(o1.getTarget()), String.valueOf(o2.getTarget()));
+                // Within the same tag, beans are ordered by their full targets in pinyin order,
+                // with the same corrected readings that decided the tag; a null target compares as
+                // the text "null".
+                return collator.compare(String.valueOf(reading(o1.getTarget())),
+                        String.valueOf(reading(o2.getTarget())));
             }
         });
         return this;
+    }
+
+    /**
+     * Gives the text a target is indexed by: the target with its leading text replaced by the
+     * longest matching reading, or the target unchanged when no reading matches.
+     */
+    private String reading(String target) {
+        if (target == null || longestReading == 0) {
+            return target;
+        }
+        String text = target.trim();
+        // Longer keys are tried first, so a whole word overrides its first character.
+        for (int length = Math.min(longestReading, text.length()); length > 0; length--) {
+            String standIn = readings.get(text.substring(0, length));
+            if (standIn != null) {
+                return standIn + text.substring(length);
+            }
+        }
+        return target;
     }
 
     private String initial(String target) {
